Changing the number of entries in the reference code history makes the panel fetch the whole list from the managed system again, starting at the latest code. This happens even when nothing new has been logged and most or all of those entries were fetched moments earlier. On long histories that is a lot of repeated transfer while the user waits.

While the current sequence number is unchanged, a history request should ask the system only for entries not yet retrieved, and for none when a shorter list is chosen. The entries displayed, their order and the error handling must stay as they are.

The HISTORY branch does two things against the client. It reads the current SRC to get its sequence number, then calls getMultipleSRCInfo with that number and the full count the user chose. Nothing in those lines considers what an earlier request already brought back, so the cost of every request grows with the chosen count and not with what is actually missing.

The initial request has the same shape: it calls getMultipleSRCInfo(m_seqNum, DFLT_QUERY), which the header comment puts at 100 entries. So by the time a user changes the count, the tasklet has normally just received the newest hundred entries. The result goes into a local variable, and the only thing the field m_seqNum keeps is the starting number.

Take a current sequence of 250. The first request fetches 250 down to 151. If the user then asks for 150 and no code has been logged meanwhile, the present lines call getMultipleSRCInfo(250, 150) and move a hundred known entries a second time. If the user asks for 20, they call getMultipleSRCInfo(250, 20), and every one of those entries is already known.

The sequence number is what makes it possible to avoid this safely. It is read again before each query anyway, and it tells me whether the log has moved. If it equals the number from the previous request, the entries I hold are still the newest ones. If it differs in either direction, because a new code arrived or the log restarted, I discard what I hold and query in full as today.

I keep the extra read of the current SRC. Dropping it would save another call, but the panel could then miss a code logged since the last request, and the comment in that branch says plainly that the latest SRC is the intended starting point. One small call is a fair price for knowing that the list is fresh.

I also considered merging when the number has moved forward: fetch just the new codes and put them in front of the held ones. I decide against it. The system probably keeps a bounded log, so new codes can push old ones out, and a merged list could show entries that a full query would no longer return. With an unchanged number that question does not arise, and the rule stays easy to explain.

For a longer list I need the older tail. The obvious start is the number just below the oldest held entry, but that entry may not exist if the log ends exactly there, and I do not know how the client answers such a start. So I start at the oldest held entry itself and ask for one more than is missing. That entry has been returned before, and its repetition shows that the two pieces join. The duplicate is then skipped when the tail is appended.

With the values above, asking for 150 now gives a start of 151 and a count of 51. The answer covers 151 down to 101, the first of them is skipped, and the held list grows to 150 entries from 250 to 101. Asking for 20 makes no call to getMultipleSRCInfo at all and returns the first 20 held entries, 250 to 231. If the current number has become 251, the same request for 20 calls getMultipleSRCInfo(251, 20), just as the present lines do.

All of this rests on the list coming back newest first with consecutive numbers. The present code suggests that by starting from the current number, but it does not prove it. I therefore check it: the entry at index i must carry the starting number minus i. A list that is empty, out of order, gapped or has an unreadable number is passed on to the caller as it is, but it is not held. The next request then simply does the full query. The check is a pass over objects already in memory, which should be negligible beside a call to the system.

A list shorter than the count asked for needs its own treatment. If 100 are requested and 60 arrive, the log has no more to give, so asking for 200 while the number stands still should not trigger another query. A flag recording that the end was reached covers this, both after a full query and after a tail query. If the tail does not pass the check, the full query takes over, so an odd answer costs one extra call but never yields a wrongly joined list.

Failures need care because m_seqNum is assigned before the entries are fetched. If the number moves and the query then throws, old entries must not survive beside the new number. The branch drops the held list as soon as the numbers differ, and the full query clears it before calling the client. A failure during a tail query leaves the held list untouched, which is right, since it still matches the number. In every case PIHscClientException propagates to the same catch blocks around the calls.

The held list must also be protected from whoever receives the result. The panel side may well sort or trim the Vector it is given, so I hold a copy of the query result and hand out a new Vector for each request served from memory. The SRCEntry objects themselves are shared. I take them to be records that nobody changes after they are logged, but it is worth checking that the panel bean does not write to them.

The initial request should go through the same full-query method, since that is where most of the benefit comes from: its hundred entries serve the first change of count. The method always replaces the held list, so it does not depend on what was there before. Three comments also need to follow the new behaviour: the header's statement that HISTORY refetches the chosen number, the description of m_seqNum as the starting point of each query, and the example call in the HISTORY branch.

A test with a stub client should pin down the calls as well as the lists. After an initial 100 at sequence 250, it should expect no multi-entry call for 20, a single call with 151 and 51 for 150, and a full call once the current number becomes 251. Further cases should cover a short log, a list with a gap, and a query that throws right after the number moves. In each of them the resulting list should match what one full query from the current number returns.

@@ -3,8 +3,9 @@
  * code. The initial request obtains the CEC client, reads the current SRC sequence number, fetches
  * 100 entries from it and places them in a panel bean with a title built from the system's
  * user-defined name. Later requests carry an ACTION value: SRC_LOOKUP opens a modal child tasklet
- * for one code, and HISTORY refetches the number of entries chosen in the bean. The client and
- * bean are kept in fields, so HISTORY requests depend on a successful initial request.
+ * for one code, and HISTORY shows the number of entries chosen in the bean. As long as the current
+ * SRC sequence number has not moved, HISTORY queries only the entries not retrieved before. The
+ * client and bean are kept in fields, so HISTORY requests depend on a successful initial request.
  */
 package com.ibm.hmc.ui.sys.refcode;
 
@@ -49,10 +50,18 @@
 	 */
 	private ServerRefCodePanelBean m_refBean;
 	/**
-	 * Sequence number of the current SRC, re-read before each query and used as its starting
-	 * point.
+	 * Sequence number of the current SRC, re-read for each request. Full queries start from it.
 	 */
 	private int m_seqNum;
+	/**
+	 * Entries retrieved so far, newest first: the entry at index i has the sequence number
+	 * m_seqNum - i. Null when nothing usable is held.
+	 */
+	private Vector m_history;
+	/**
+	 * True when m_history reaches back to the oldest entry the system has.
+	 */
+	private boolean m_historyComplete;
 	/**
 	 * Number of entries fetched by the initial request.
 	 */
@@ -118,12 +127,16 @@
 
                 	try
                 	{
-                		// The current sequence number is read again, so each query starts from the
-                		// latest SRC; e.g. a current sequence of "250" and 20 entries calls
-                		// getMultipleSRCInfo(250, 20).
+                		// The current sequence number is read again, so the list always starts from
+                		// the latest SRC. If it has moved, the entries held are dropped; e.g. a new
+                		// current sequence of "250" and 20 entries calls getMultipleSRCInfo(250, 20).
+                		int prevSeqNum = m_seqNum;
                 		SRCEntry currSrcEntry = m_sysClient.getCurrentSRCInfo();
                 		m_seqNum = Integer.parseInt(currSrcEntry.getSrcSeqNum());
-                		srcs = m_sysClient.getMultipleSRCInfo(m_seqNum, numEntries);
+                		if (m_seqNum != prevSeqNum)
+                			m_history = null;
+
+                		srcs = retrieveEntries(numEntries);
                 	}
                 	catch (PIHscClientException clexp)
                 	{
@@ -172,6 +185,22 @@
 		log("<- serive()");	
     }	
     	
+	/**
+	 * Returns up to numEntries entries starting from m_seqNum, querying the system only for those
+	 * not held yet.
+	 */
+	private Vector retrieveEntries(int numEntries) throws PIHscClientException
+	{
+		if (m_history == null)
+			return queryAllEntries(numEntries);
+
+		if (numEntries > m_history.size() && !m_historyComplete && !extendHistory(numEntries))
+			return queryAllEntries(numEntries);
+
+		// A new Vector is handed out, so the receiver cannot disturb the entries held here.
+		return new Vector(m_history.subList(0, Math.min(numEntries, m_history.size())));
+	}
+
 	private void processInitialRequest(PanelTaskletResponse response) throws TaskletException
     {
     	log("-> processInitialRequest()");
@@ -195,7 +224,7 @@
 			log("Starting with sequence number :: " + m_seqNum);
 			log("Current SRC Entry :: " + currSrcEntry);
 			
-			srcs = m_sysClient.getMultipleSRCInfo(m_seqNum, DFLT_QUERY);
+			srcs = queryAllEntries(DFLT_QUERY);
     	}
     	catch (PIHscClientException exp)
     	{
@@ -235,6 +264,74 @@
 		 	log("<- processInitialRequest()");			    
     }
 
+	/**
+	 * Queries all numEntries entries from m_seqNum and holds them for later requests if they form
+	 * an unbroken run.
+	 */
+	private Vector queryAllEntries(int numEntries) throws PIHscClientException
+	{
+		// Cleared first, so a failing query leaves no entries of an older sequence number behind.
+		m_history = null;
+
+		Vector srcs = m_sysClient.getMultipleSRCInfo(m_seqNum, numEntries);
+		if (isUnbrokenRun(srcs, m_seqNum))
+		{
+			m_history = new Vector(srcs);
+			m_historyComplete = srcs.size() < numEntries;
+		}
+
+		return srcs;
+	}
+
+	/**
+	 * Adds the older entries missing from m_history for a list of numEntries.
+	 *
+	 * @return false if the entries returned do not continue the ones held
+	 */
+	private boolean extendHistory(int numEntries) throws PIHscClientException
+	{
+		// The query starts at the oldest entry held, which is known to exist; e.g. with 250 to 151
+		// held, a list of 150 calls getMultipleSRCInfo(151, 51).
+		int lastIndex = m_history.size() - 1;
+		int lastSeqNum = m_seqNum - lastIndex;
+		int numToQuery = numEntries - lastIndex;
+
+		Vector older = m_sysClient.getMultipleSRCInfo(lastSeqNum, numToQuery);
+		if (!isUnbrokenRun(older, lastSeqNum))
+			return false;
+
+		// The first entry is the one already held.
+		m_history.addAll(older.subList(1, older.size()));
+		m_historyComplete = older.size() < numToQuery;
+		return true;
+	}
+
+	/**
+	 * Tells whether the entries count down one by one from the given sequence number.
+	 */
+	private boolean isUnbrokenRun(Vector srcs, int startSeqNum)
+	{
+		if (srcs == null || srcs.size() == 0)
+			return false;
+
+		try
+		{
+			for (int i = 0; i < srcs.size(); i++)
+			{
+				Object entry = srcs.get(i);
+				if (!(entry instanceof SRCEntry)
+					|| Integer.parseInt(((SRCEntry)entry).getSrcSeqNum()) != startSeqNum - i)
+					return false;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
     private void log(String message)
     {
         HMCLogger.info("GUI_SERVER", TRACE_MASKD, message);
